Ordering two NetworkingConfig instances can break on optional fields that neither side has. When both have mwsWwwTier, mwsCoreTier or probingConfig absent (null), compareTo still passes the two nulls to the value comparison helpers. Fresh instances always have both strings null. Absent-on-both-sides should count as equal so that sorting and sorted collections work on ordinary configs.

compareConfig walks the fields in id order, and for the strings and the nested struct it first compares presence with hasMwsWwwTier, hasMwsCoreTier and hasProbingConfig. If presence differs it returns at once. If presence is the same, it always goes on to call TBaseHelper.compareStrings or TBaseHelper.compare on the raw field values. The comment above the string comparison says this point is reached when both are present or both are absent. The both-absent case is exactly where the helpers receive two nulls. They are value comparators and probably dereference their first argument, so the likely result is a NullPointerException rather than 0. Even if they tolerate nulls, relying on that is fragile, and the presence check has already settled the outcome.

This matters in ordinary use. The public constructor never assigns mwsWwwTier or mwsCoreTier, so every fresh instance has both null. CallConfig builds its networkingConfig with that constructor, so any ordering of default configs, or of structs that contain them, hits this path. probingConfig is non-null after the public constructor, but the copy constructor leaves it null when the source's was null, and the public field can be assigned null directly.

The fix is to call the value comparison only when the field is present. After the presence comparison has returned 0, checking hasMwsWwwTier() on this side is enough, because the other side must match. I considered making the helpers null-safe, but they are shared library code outside this class. Substituting empty strings was another option, but that would make an absent tier sort the same as an empty one. Guarding the call keeps absent-versus-present ordering exactly as it is: false before true, decided by the presence step. The same guard goes around TBaseHelper.compare for probingConfig. I also update the two comments so they state that two absent values count as equal and are never handed to the helpers. equalsConfig already treats two absent values as equal, so this brings ordering in line with equality for these three fields.

Take two distinct fresh instances a and b. All set flags are clear and all primitive values match. Both mwsWwwTier values are null, so presence compares to 0. Today compareStrings(null, null) runs next and probably throws. With the guard, the string steps are skipped. Both probingConfig values are present, empty ProbingConfig objects, so TBaseHelper.compare runs on them, and a.compareTo(b) probably returns 0. If a.mwsWwwTier is "x" and b.mwsWwwTier is "y", both are present and compareStrings orders them exactly as before. If only a has "x", presence returns a positive number before any value is read, which is also unchanged.

Tests should cover three cases: two fresh instances compare to 0; two instances with probingConfig set to null compare to 0; and an instance with a null tier still sorts before one with a non-null tier. Nothing outside compareConfig needs to change. write, equality and copying already treat null as absent.

@@ -612,19 +612,24 @@
       return lastComparison;
     }
     // Reached only when both strings are present or both are absent, because the presence
-    // comparison just above returns on any mismatch.
-    lastComparison = TBaseHelper.compareStrings(this.mwsWwwTier, other.mwsWwwTier);
-    if (lastComparison != 0) {
-      return lastComparison;
+    // comparison just above returns on any mismatch. Two absent strings count as equal and are
+    // never handed to compareStrings.
+    if (hasMwsWwwTier()) {
+      lastComparison = TBaseHelper.compareStrings(this.mwsWwwTier, other.mwsWwwTier);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
     }
     lastComparison = ((Boolean) hasMwsCoreTier())
       .compareTo(other.hasMwsCoreTier());
     if (lastComparison != 0) {
       return lastComparison;
     }
-    lastComparison = TBaseHelper.compareStrings(this.mwsCoreTier, other.mwsCoreTier);
-    if (lastComparison != 0) {
-      return lastComparison;
+    if (hasMwsCoreTier()) {
+      lastComparison = TBaseHelper.compareStrings(this.mwsCoreTier, other.mwsCoreTier);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
     }
     lastComparison = ((Boolean) isEnableSendSidePacerSet())
       .compareTo(other.isEnableSendSidePacerSet());
@@ -650,10 +655,12 @@
       return lastComparison;
     }
     // Reached only when both nested structs are present or both are absent; TBaseHelper.compare
-    // orders two present ones.
-    lastComparison = TBaseHelper.compare(this.probingConfig, other.probingConfig);
-    if (lastComparison != 0) {
-      return lastComparison;
+    // orders two present ones, and two absent ones count as equal without calling it.
+    if (hasProbingConfig()) {
+      lastComparison = TBaseHelper.compare(this.probingConfig, other.probingConfig);
+      if (lastComparison != 0) {
+        return lastComparison;
+      }
     }
     return 0;
   }
